If the draw dialog is closed and opened again while a draw is still waiting for the server, the late answer lands in the new round. It can start a drop nobody asked for, announce one child's draw under another child's name with the wrong chore, or show a failure for a request that belonged to the earlier round. Each opening should stand on its own: an answer or error from an abandoned draw must leave the new round untouched, in both the plinko and the cards game. Draws that are not interrupted should behave and read exactly as they do today.

The round's data lives in five separate mutable properties: `child`, `buckets`, `mode`, `cardOrder` and `tappedCard`. `start()` overwrites all of them and puts the state back to `Idle`, but it does nothing about a draw that is still running. The coroutine launched by `drop()` therefore carries on after the reset, and it has no way to notice that the ground under it has changed.

What makes this worse is when the coroutine reads those properties. Only the child id, the chore ids sent to the server and the aim are taken up front. After `repo.draw` returns, the code looks for the winner in whatever `buckets` is by then, checks whatever `mode` is by then, and writes `cardOrder` and `_state` without conditions. The home screen obtains this view model through Koin, so it probably outlives a single dialog, and reopening for another child while a request is pending is an ordinary thing to do on a slow connection.

Take Ann with four chores, ids 11 to 14, and Ben with two, ids 21 and 22. Ann drops, the request hangs, and the dialog is reopened for Ben before the server answers 13. Today the lookup runs over Ben's list, finds nothing, and `coerceAtLeast(0)` turns -1 into 0. The state jumps from `Idle` to `Dropping` with winner 0, and `landed()` then says that Ben got the chore with id 21. Nobody drew that. With a draw tied to its own round, 13 is found at index 2 of Ann's list, the result is recognised as outdated, and Ben's round stays `Idle`.

The timing can be more awkward still. If the reopening happens while `planDrop` is running on `Dispatchers.Default`, the index 2 has already been computed from Ann's list. The state becomes `Dropping` with winner 2, and `landed()` evaluates `buckets[2]` on Ben's list of two, which throws an index out of bounds exception. In cards mode the old answer builds a layout using `tappedCard ?: 0`, and since `start()` has cleared the tap, card 0 counts as chosen although Ben has touched nothing. Errors leak in the same manner: a late 409 for Ann puts Ben's fresh round into `Failed`.

The root cause is that a round has no identity, so I want to give it one. A small private `Round` class holds the child, buckets and mode as fixed values, together with the tapped card and the card order, which are filled in during the round. `start()` creates a new one each time. `drop()` captures the current round once, as `asked`, and every later step in the coroutine reads from and writes to that object. A late answer can then still write a card order, but into a round that nothing reads any more.

The published state is shared between rounds, so it needs a check of its own. A helper, `settle`, moves to the next state only if the round that asked is still the current one. The comparison is by identity, and `Round` is a plain class and not a data class, because reopening for the same child with the same chores must also count as a new round. All three outcomes of a draw, `Dropping` and both kinds of `Failed`, go through that helper.

I considered relying only on cancelling the job in `start()`. Cancelling is worthwhile, since it can spare a request or a path plan that no one will watch, and I do it. On its own it is not enough, though: the `catch (e: Throwable)` branch also catches the cancellation exception and would write a `Failed` state into the new round. Rethrowing `CancellationException` looks like the obvious remedy, but a coroutine timeout inside the repository, if there is one, is also a `CancellationException`, and rethrowing it would leave the round stuck in `Asking`. With `settle` in place the existing catch branches can stay, and a cancelled draw simply finds that its round is gone.

The order inside `start()` matters a little. On an immediate main dispatcher, cancelling may resume the old coroutine straight away, so I install the new round before cancelling. Anything the old draw tries to publish at that moment then already fails the identity check. `viewModelScope` resumes on the main thread, and `start()` is probably called there as well, so a plain field is sufficient and no lock is needed.

The five properties keep their names and types and become getters over the current round. Their setters are private today, so no caller can lose anything. Before the first `start()` they still give null, empty lists and `DrawMode.PLINKO`. One tiny difference is that `pickCard` before any `start()` no longer remembers its index, which has no effect because `start()` clears the tap anyway. `landed()` takes the chore and the name from the same round, so the announcement text is unchanged.

This does not undo anything on the server. If Ann's request got through, her chore may well be assigned even though no animation plays, and whether the board picks that up on its next refresh still has to be checked. What I can guarantee here is that it is never presented as Ben's result. I also leave the fallback to bucket 0 for an unknown winner alone; it is a deliberate choice and now only applies within the round that made the request.

Tests should use a fake repository whose answer can be held back. One should start for Ann, drop, start for Ben, release the answer, and expect `Idle` with Ben's buckets and an empty `cardOrder`. The same sequence with a 409 should also stay `Idle`. Another should let Ben drop before Ann's answer arrives and expect `Asking` until his own comes. A restart for the same child deserves a case because of the identity comparison, and an uninterrupted draw in each mode should still reach `Landed` with the same message.

@@ -9,6 +9,7 @@
 import com.lorroto.data.repository.DashboardRepository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -25,14 +26,31 @@
     private val _state = MutableStateFlow<PlinkoState>(PlinkoState.Idle)
     val state: StateFlow<PlinkoState> = _state.asStateFlow()
 
+    /**
+     * Everything that belongs to one start(). A draw holds on to the round it was asked for, so a
+     * late answer cannot mix with a newer round. Compared by identity: each start() is a new round.
+     */
+    private class Round(
+        val child: BoardChildDto,
+        val buckets: List<DraftChoreDto>,
+        val mode: DrawMode,
+    ) {
+        var tappedCard: Int? = null
+        var cardOrder: List<Int> = emptyList()
+    }
+
+    private var round: Round? = null
+    // The latest draw; start() cancels it if it is still in flight.
+    private var drawJob: Job? = null
+
     // The child set in start() — title and server calls use it.
-    var child: BoardChildDto? = null; private set
-    var tappedCard: Int? = null; private set
-    var buckets: List<DraftChoreDto> = emptyList(); private set
+    val child: BoardChildDto? get() = round?.child
+    val tappedCard: Int? get() = round?.tappedCard
+    val buckets: List<DraftChoreDto> get() = round?.buckets ?: emptyList()
     /** The chosen micro-game for this draw. */
-    var mode: DrawMode = DrawMode.PLINKO; private set
+    val mode: DrawMode get() = round?.mode ?: DrawMode.PLINKO
     /** CARDS mode: the round's face-down layout, from [cardOrderFor]. */
-    var cardOrder: List<Int> = emptyList(); private set
+    val cardOrder: List<Int> get() = round?.cardOrder ?: emptyList()
 
     // Pick your own launch: the start x (clamped by PlinkoPhysics) applies to the next drop only.
     private val _aimX = MutableStateFlow(PlinkoPhysics.START_X)
@@ -44,8 +62,9 @@
     }
 
     fun start(child: BoardChildDto, draft: List<DraftChoreDto>, mode: DrawMode = DrawMode.PLINKO) {
-        this.child = child; this.mode = mode; buckets = bucketsFor(child.id, draft)
-        cardOrder = emptyList(); tappedCard = null
+        // Replace the round before cancelling, so whatever the old draw still reports is outdated.
+        round = Round(child, bucketsFor(child.id, draft), mode)
+        drawJob?.cancel()
         _aimX.value = PlinkoPhysics.START_X
         _state.value = PlinkoState.Idle
     }
@@ -55,43 +74,50 @@
         // Repeat taps during a round are ignored, so tappedCard cannot change after the draw has
         // started.
         if (_state.value != PlinkoState.Idle) return
-        tappedCard = index
+        round?.tappedCard = index
         drop()
     }
 
+    /** Publishes a draw's outcome, unless start() has replaced the round that [asked] for it. */
+    private fun settle(asked: Round, next: PlinkoState) {
+        if (round === asked) _state.value = next
+    }
+
     fun drop() {
-        val ch = child ?: return
+        // From here on the draw uses only this round, never the current one.
+        val asked = round ?: return
         // Asking blocks re-entry until the draw resolves, and an empty bucket list never reaches
         // the server.
-        if (_state.value != PlinkoState.Idle || buckets.isEmpty()) return
+        if (_state.value != PlinkoState.Idle || asked.buckets.isEmpty()) return
         _state.value = PlinkoState.Asking
         // Latch the aim current at drop time.
         val fromX = _aimX.value
-        viewModelScope.launch {
+        drawJob = viewModelScope.launch {
             try {
-                val winner = repo.draw(ch.id, buckets.map { it.id })
+                val winner = repo.draw(asked.child.id, asked.buckets.map { it.id })
                 // A winner id not found in buckets gives -1, which maps to bucket 0, so landed()
                 // can still index buckets[d.winner].
-                val winnerIndex = buckets.indexOfFirst { it.id == winner.id }.coerceAtLeast(0)
+                val winnerIndex = asked.buckets.indexOfFirst { it.id == winner.id }.coerceAtLeast(0)
                 // Path planning runs on Dispatchers.Default to keep the main thread free; CARDS
                 // mode has no run.
-                val run = if (mode == DrawMode.PLINKO) withContext(Dispatchers.Default) {
-                    PlinkoPhysics.planDrop(winnerIndex, buckets.size, fromX = fromX)
+                val run = if (asked.mode == DrawMode.PLINKO) withContext(Dispatchers.Default) {
+                    PlinkoPhysics.planDrop(winnerIndex, asked.buckets.size, fromX = fromX)
                 } else null
                 // CARDS: build the face-down layout so the tapped card shows the winner.
-                if (mode == DrawMode.CARDS) {
+                if (asked.mode == DrawMode.CARDS) {
                     // If drop() is called without a tapped card, position 0 is used as the tapped
                     // card.
-                    cardOrder = cardOrderFor(buckets.size, tappedCard ?: 0, winnerIndex)
+                    asked.cardOrder = cardOrderFor(asked.buckets.size, asked.tappedCard ?: 0, winnerIndex)
                 }
-                _state.value = PlinkoState.Dropping(run, winnerIndex)
+                settle(asked, PlinkoState.Dropping(run, winnerIndex))
             } catch (e: HttpException) {
-                _state.value = PlinkoState.Failed(
+                settle(asked, PlinkoState.Failed(
                     if (e.code() == 409) "Those chores just changed. Close and try again."
                     else "Couldn't draw a chore (HTTP ${e.code()}).",
-                )
+                ))
             } catch (e: Throwable) {
-                _state.value = PlinkoState.Failed("Couldn't draw a chore: ${e.message ?: "network error"}")
+                // A cancelled draw ends up here too; its round is gone, so settle() ignores it.
+                settle(asked, PlinkoState.Failed("Couldn't draw a chore: ${e.message ?: "network error"}"))
             }
         }
     }
@@ -100,7 +126,8 @@
     fun landed() {
         // Calls outside Dropping are ignored, so a duplicate landed() does not announce twice.
         val d = _state.value as? PlinkoState.Dropping ?: return
-        val chore = buckets[d.winner]
-        _state.value = PlinkoState.Landed(d.winner, "${child?.name} got ${chore.title} (${chore.points} pts)!")
+        val current = round ?: return
+        val chore = current.buckets[d.winner]
+        _state.value = PlinkoState.Landed(d.winner, "${current.child.name} got ${chore.title} (${chore.points} pts)!")
     }
 }
